The lock-screen tests cover a wrong PIN only with sound and vibration both on (prefs unset) or both off (both prefs at 1). Nothing checks that the two prefs act on their own. Sound off with vibration on, or the reverse, could silence both or neither and still pass. Nothing checks that the right PIN still unlocks after a silent wrong attempt either. The lock tests should let a test pick each of the two prefs, try the two mixed settings, and confirm that every setting still unlocks with the stored PIN 1234.

Today the lock screen is built by `lock()`. It stores PIN 1234 through `conostract.set_shard_str`, registers the raw sound with the shadow media player, hooks a create listener that collects every `MediaPlayer` into `played`, and builds `Login_screen`. Sound and vibration prefs are not touched there. A test that wants them set has to call `conostract.set_shard_int` itself before calling `lock()`, as `wrongPinIsSilentWithSoundAndVibrationOff` does for both keys.

Only two combinations of those prefs are exercised. `pinLock` leaves both unset, so 1235 against 1234 clears the dots, `played.get(0).isPlaying()` is true and the shadow vibrator reports 500 ms. The silent test sets both to 1, so the dots clear, `played` stays empty and `isVibrating()` is false.

That leaves a gap. If the lock screen read one pref for both kinds of feedback, or tied vibration to the sound check, both tests would still pass. Two cases are untried. With sound 1 and vibration 0, a wrong PIN should vibrate without playing. With sound 0 and vibration 1, it should play without vibrating.

The silent test also stops at the cleared dots. It never shows that the lock still opens once feedback is off. Only `pinLock` checks the right PIN, with the "1111" dots, `isFinishing()` and `MainActivity` as the next started activity.

The option I want is a second way to build the lock: `lock(int sound, int vibration)`. It stores both prefs with `conostract.set_shard_int` under "sound" and "vibration", then returns `lock()`. This keeps the existing order, with prefs written before the activity is built, which is what the silent test does by hand now. Keeping the no-argument `lock()` unchanged leaves `pinLock` reading unset prefs, which is the case its comment describes.

I considered having `lock()` itself always write both prefs as 0. That would change what `pinLock` tests, from unset to explicitly 0, and the comments describe unset as reading 0 without proving that an explicit 0 behaves the same. The overload adds the option and leaves the default path exactly as it is. The mixed tests pass 0 for the pref that stays on. That is probably read the same as unset, since the lock comments treat unset prefs as 0, and the new tests pin that down too.

I also considered one test looping over all four combinations. `played`, the created activity and the shadow vibrator's last duration would carry over between iterations. For example, the 500 ms from a vibrating round would still be reported in a later round that never vibrates. Separate test methods start clean, because Robolectric probably resets the application, its prefs and the shadows between tests. So each combination gets its own method.

The unlock check is needed by four tests, so it becomes `assertUnlocks(Login_screen)`. It presses 1, 2, 3 and 4 through `keys`, then asserts "1111", `isFinishing()` and the `MainActivity` class name from `getNextStartedActivity()`. `pinLock` uses it in place of its last three assertions and keeps the comment saying what the right PIN does. This only moves the same checks; nothing is loosened. It is static like `keys`, since it only needs the activity.

The silent test is rebuilt on `lock(1, 1)`, so it writes the same two prefs with the same value 1 as before. It keeps all three of its assertions and gains `assertUnlocks(lock)` at the end. Its comment now also says that the right PIN still unlocks.

Two new tests cover the mixed cases. `wrongPinVibratesOnlyWithSoundOff` builds `lock(1, 0)` and presses 1, 2, 3, 5. Today nothing tests this input. With the new lines the dots read "0000", `played` is empty and the shadow vibrator reports 500 ms. `wrongPinSoundsOnlyWithVibrationOff` builds `lock(0, 1)` with the same keys. It expects "0000", `played.get(0).isPlaying()` true and `isVibrating()` false. Both then call `assertUnlocks`.

I am careful about what I assert in these cases. For the sound-on case I mirror `pinLock` and check only that the first player is playing. I do not assert how many players exist, because the lock might create its player when it starts rather than on the wrong PIN. For the vibration-on case I check the 500 ms duration, as `pinLock` does. I leave out `isVibrating()` being true, because the shadow may clear that flag on a delayed task. For the vibration-off case, `isVibrating()` false is the same check the silent test already relies on.

The edge worth thinking about is a wrong PIN followed by the right one with no clear in between. `pinLock` already shows that the entry resets after the fourth wrong key. The dots go to "0000", and the next two keys fill "1100". So `assertUnlocks` straight after a wrong attempt matches what the screen already does with feedback on. The new tests extend that to every feedback setting.

The class comment at the top says the lock tests set sound and vibration prefs through conostract before building the screen. It has to mention the new way of doing that and that each combination is tried on a wrong PIN. No other comment becomes false. The `played` and `vibrator` field comments still hold, and the `shown` helper that the numbers tests call stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the lock, main, settings and about screens as a user would, and checks what they show and
  * which prefs they write. The lock tests store PIN 1234 and set sound and vibration prefs through
- * conostract before building the screen. Every MediaPlayer created is collected in played, and the
- * shadow vibrator records vibrations. The main-screen test follows the Black_White flag from the
+ * conostract before building the screen; lock(sound, vibration) stores both, where 1 turns that
+ * feedback off and 0 leaves it on. Each combination of the two is tried on a wrong PIN, and each
+ * must still unlock with 1234. Every MediaPlayer created is collected in played, and the shadow
+ * vibrator records vibrations. The main-screen test follows the Black_White flag from the
  * check box into the row dialog and the screens opened from it. The last tests cover the network
  * check, the ad helper's banners and its fallback without an interstitial, and date formatting.
  */
@@ -73,6 +75,16 @@
         return Robolectric.buildActivity(Login_screen.class).setup().get();
     }
 
+    /**
+     * Builds the lock like lock(), after storing the sound and vibration prefs; 1 turns that
+     * feedback off and 0 leaves it on.
+     */
+    Login_screen lock(int sound, int vibration) {
+        conostract.set_shard_int(app, "sound", sound);
+        conostract.set_shard_int(app, "vibration", vibration);
+        return lock();
+    }
+
     /** Presses the keys, then tells which dots are filled, e.g. "1100". */
     static String keys(Activity lock, int... ids) {
         for (int id : ids) lock.findViewById(id).performClick();
@@ -86,6 +98,13 @@
         return dots.toString();
     }
 
+    /** Enters the right PIN, then checks that all dots fill, the lock finishes and MainActivity starts. */
+    static void assertUnlocks(Login_screen lock) {
+        assertEquals("1111", keys(lock, R.id.button1, R.id.button2, R.id.button3, R.id.button4));
+        assertTrue(lock.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pinLock() {
         Login_screen lock = lock();
@@ -102,20 +121,40 @@
         assertEquals("0000", keys(lock, R.id.clear));
         assertFalse(lock.isFinishing());
         // The right PIN fills all four dots, finishes the lock and starts MainActivity.
-        assertEquals("1111", keys(lock, R.id.button1, R.id.button2, R.id.button3, R.id.button4));
-        assertTrue(lock.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertUnlocks(lock);
     }
 
     @Test
     public void wrongPinIsSilentWithSoundAndVibrationOff() {
-        conostract.set_shard_int(app, "sound", 1);
-        conostract.set_shard_int(app, "vibration", 1);
+        Login_screen lock = lock(1, 1);
         // With both prefs at 1, a wrong PIN still clears the dots, but no player is created and
-        // nothing vibrates.
-        assertEquals("0000", keys(lock(), R.id.button1, R.id.button2, R.id.button3, R.id.button5));
+        // nothing vibrates; the right PIN still unlocks.
+        assertEquals("0000", keys(lock, R.id.button1, R.id.button2, R.id.button3, R.id.button5));
         assertTrue(played.isEmpty());
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertUnlocks(lock);
+    }
+
+    @Test
+    public void wrongPinVibratesOnlyWithSoundOff() {
+        Login_screen lock = lock(1, 0);
+        // Sound at 1 and vibration at 0: a wrong PIN clears the dots and vibrates for 500 ms, but
+        // no player is created.
+        assertEquals("0000", keys(lock, R.id.button1, R.id.button2, R.id.button3, R.id.button5));
+        assertTrue(played.isEmpty());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertUnlocks(lock);
+    }
+
+    @Test
+    public void wrongPinSoundsOnlyWithVibrationOff() {
+        Login_screen lock = lock(0, 1);
+        // Sound at 0 and vibration at 1: a wrong PIN clears the dots and starts the sound, but
+        // nothing vibrates.
+        assertEquals("0000", keys(lock, R.id.button1, R.id.button2, R.id.button3, R.id.button5));
+        assertTrue(played.get(0).isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertUnlocks(lock);
     }
 
     @Test
